The honor list screen always says "已选择1名学生" above the grid when the list is not yet published, however many students are actually loaded. With two or three selected students the tip contradicts the grid, and with none it still claims one. The tip should state the real number of students in the loaded list. When the list is empty, it should say that no student has been chosen yet. The published wording should stay as it is. The number must always match what the grid shows after a load.

Today `init` picks the tip text once, before any data exists. If `already_interacted` is 1 it sets the published sentence. Otherwise it sets the literal "已选择1名学生", and a comment admits that this is fixed at one student whatever the list holds. `getStudentSuccess` later makes the tip visible and fills the adapter, but it never touches the text. The count shown is therefore a guess made before the request returns, and it is wrong whenever the presenter yields anything other than exactly one bean.

The right moment to write the count is when the list arrives. `getStudentSuccess` is the single place where beans reach the adapter. It is also the place that flips `tv_choose_tip` to visible. I want a small private helper that takes a count and sets the tip. Both the published and unpublished wording should live in that helper, so the rule for the text sits in one place. The helper checks `already_interacted == 1` first and keeps "光荣榜已发布，已下是你选择的学生" unchanged. Otherwise a positive count gives "已选择" + count + "名学生", and zero gives "还未选择学生".

I considered computing the text from `studentBeans.size()` directly. However, `getStudentSuccess` currently appends to `mAdapter.getData()` and never clears it. If the tip used the incoming size, it could disagree with the grid whenever the adapter already held rows. If it used the adapter size, it would count leftovers. In practice the presenter is probably called only at the end of `init` and again from the no-network view, which only appears after a failure. So double loading is unlikely, but nothing in this class guarantees it. Clearing the adapter's list before `addAll` makes every successful load self-contained. The tip can then read `mAdapter.getData().size()` and be exactly what the grid renders. The comment above `getStudentSuccess` that says results are appended has to be rewritten. The failure path comment, which says data is kept on failure, stays true: only a success clears and refills.

In `init` I keep the published branch as it is. In the other branch I replace the hard-coded sentence with an empty text, and its comment now points to the helper. The tip is probably visible from the layout while the request runs, so it simply shows nothing until the list lands. That is better than a wrong number. The background choice for `mSubmitBtn` in both branches does not change. The class comment at the top describes the locked behaviour, so I extend it with one clause saying that the tip keeps its published text when locked and otherwise states the loaded count.

For an unpublished list where the presenter returns three beans, the tip reads "已选择1名学生" today and "已选择3名学生" afterwards. For an empty result it reads "已选择1名学生" today and "还未选择学生" afterwards. For `already_interacted` equal to 1 with two beans, both before and after it reads "光荣榜已发布，已下是你选择的学生".

There are a few edge cases. The default of -1 for a missing extra counts as unpublished, just as the existing `if` treats it. A null `studentBeans` would already throw in `addAll`, and I do not change that. Clearing on the raw-typed `mAdapter` compiles the same way `addAll` does today. `getStudentFailed` hides the tip, so the count is never shown stale after a failure. I leave the submit click handler and the honor navigation alone. Whether an empty list should still allow opening the selection screen is a separate question, and today it does.

A test should launch the activity with `already_interacted` absent and feed `getStudentSuccess` a list of three beans. It should then assert that the tip reads "已选择3名学生" and that the adapter holds three items. Next it should call `getStudentSuccess` again with two beans and assert "已选择2名学生" and two items, which pins down the replace semantics. A further case should deliver an empty list and expect "还未选择学生". The last case should set `already_interacted` to 1 and check that the published sentence survives a successful load.

Callers such as the helper that builds the intent for this activity need nothing new. No extra keys or public members are introduced, and an existing test that only checks which activity is current keeps passing.

@@ -2,7 +2,8 @@
  * Shows the students chosen for the honor list in a two-column grid, loaded through
  * ChangeHonorStudentPresenter. Intent extras supply the lesson, class and student ids and the
  * already_interacted flag. When that flag is 1 the list is locked: the submit button shows a toast
- * instead of opening the honor selection screen. A failed load swaps the grid for a no-network
+ * instead of opening the honor selection screen, and the tip keeps its published text; otherwise
+ * the tip states how many students the loaded list holds. A failed load swaps the grid for a no-network
  * view that retries when tapped. Any MessageEvent closes the screen; init registers with EventBus
  * and onDestroy unregisters.
  */
@@ -148,8 +149,8 @@
             tv_choose_tip.setText("光荣榜已发布，已下是你选择的学生");
             mSubmitBtn.setBackgroundResource(R.drawable.shape_btn_submit_transprent);
         }else {
-            // This text is fixed at one student, whatever the loaded list holds.
-            tv_choose_tip.setText("已选择1名学生");
+            // The count is filled in by updateChooseTip once the student list has loaded.
+            tv_choose_tip.setText("");
             mSubmitBtn.setBackgroundResource(R.drawable.shape_btn_submit_bg);
         }
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +168,21 @@
         });
         mPresenter.getStudent(org_lesson_id+"",student_id+"");
 
+    }
+
+    /**
+     * Sets the tip above the grid. Once the honor list is published the fixed published text is
+     * kept; otherwise the tip names how many students the loaded list holds, for example
+     * "已选择3名学生", or says none are chosen yet when the list is empty.
+     */
+    private void updateChooseTip(int count) {
+        if (already_interacted == 1) {
+            tv_choose_tip.setText("光荣榜已发布，已下是你选择的学生");
+        } else if (count > 0) {
+            tv_choose_tip.setText("已选择" + count + "名学生");
+        } else {
+            tv_choose_tip.setText("还未选择学生");
+        }
     }
 
     /**
@@ -206,9 +222,12 @@
         rv_student_list.setVisibility(View.VISIBLE);
         tv_choose_tip.setVisibility(View.VISIBLE);
         noNetWorkView.setVisibility(View.GONE);
-        // Results are appended to the adapter's current list, which is never cleared here.
+        // Each load replaces the adapter's list, so the tip count always matches what the grid
+        // shows.
+        mAdapter.getData().clear();
         mAdapter.getData().addAll(studentBeans);
         mAdapter.notifyDataSetChanged();
+        updateChooseTip(mAdapter.getData().size());
     }
 
     @Override
